The "+" panel of a chat offers one fixed list of entries: image, photo, voice and video call, gift, file, short video, contact card, location and red packet. Only a few global flags can remove any of them. The panel is used by more than one chat screen. A screen that should not offer some of these actions cannot hide them except by copying the whole list-building method and its flag rules, and those copies would then drift apart. Chat screens need a simple way to leave out single entries. The order, labels, icons and flag rules must stay as they are, and screens that change nothing must see exactly today's panel.

Today createChatFunctionsData builds a fresh list on each call by calling the private add helper once per entry, in a fixed sequence. Three kinds of entries are guarded inline. The voice and video call entries are skipped together when Const.NO_REAL_TIME_VOICE$VEDIO_SERVICE is set. The file entry shows only when MyApplication.serviceSetting.getBig_file_state() is exactly 1. The red-packet entry follows the same rule on getRed_packet_state(). Everything else is unconditional. So the list of entries, their order and their availability rules all sit inside one method body.

The program creates this wrapper from two places, FriendChattingActivity and MultiChattingActivity. Both make anonymous subclasses, which are there to supply createChatFunctionsAction. Those screens may well want different panels, and a group-style chat plausibly should not offer a one-to-one call. But the only override point that shapes the list is createChatFunctionsData itself. Overriding it means repeating every add line and every flag check, and add is private, so a subclass cannot even reuse the helper. That is the gap I want to close.

I am splitting the method into three parts. First, a static table CHAT_FUNCTIONS holds one row per entry: action id, label resource and icon resource, in display order. Second, a protected hook isChatFunctionAvailable(int actionId) answers whether a given entry belongs in the panel. Third, createChatFunctionsData becomes a loop over the table that calls add for each row the hook accepts. The default hook is a switch on the id. It returns !Const.NO_REAL_TIME_VOICE$VEDIO_SERVICE for both call ids, big_file_state == 1 for the file id, red_packet_state == 1 for the red-packet id, and true for everything else. These are the same conditions the inline checks use today, so without an override the output is the same list.

The code suggests an alternative: keep the add sequence and have subclasses remove entries from the returned list afterwards. The DefaultElementDTO objects carry only the action, the text and the drawable, not the id. A subclass would have to match on label strings or positions, and positions shift with the flags. The existing comment already warns that the gift entry and everything after it move up two slots when the call flag is set. A per-id hook avoids that fragility. Another option is a constructor parameter listing the hidden ids. That would change the constructor the two screens call. An overridable method leaves both call sites compiling untouched, and they can opt in later by adding one method to their anonymous classes.

The table uses int[] rows rather than a new small class. The file already passes ids and resource ids around as plain ints through add, and three ints per row are easy to read next to the constants. R fields need not be compile-time constants for an array initializer, so that is fine. The switch cases use this class's own static final ids, which are constants, so the switch compiles.

On edge cases: the flags are still read each time the list is built, because the hook runs inside createChatFunctionsData for every row. A change to serviceSetting between two openings of the panel still shows up. The two service-setting getters are read in the same relative order as before, file first and red packet later, although nothing should depend on that. An overriding subclass should combine its own rule with super.isChatFunctionAvailable(actionId). If it returns true outright for a call id, it would show calls even when the real-time service is absent. I note this in the hook's javadoc rather than enforcing it, because a screen may have a legitimate reason to decide on its own. Ids stay distinct and keep their values, including MORE_ACTION_ID_REDPACKET at 11, so createChatFunctionsAction implementations are unaffected.

Here is an example. Say the call flag is false, big_file_state is 1 and red_packet_state is 0. Today the panel holds nine entries: image, photo, voice call, video call, gift, file, short video, contact, location. With the table and the default hook it holds the same nine in the same order. Now say a screen overrides the hook to return false for MORE_ACTION_ID_VOICE_CALL and MORE_ACTION_ID_VIDEO_CALL, and super otherwise. Under the new code it gets seven entries, with gift in the third slot. Under the present code that result would require duplicating the whole method.

Some comments have to follow. The file header says the order of the add calls is the order of the entries, and it names where the flags are read. It should now point at the table's row order and at the hook. The class javadoc should tell screen authors to override the hook. The comment about the two call entries moving the gift up two slots goes away with the inline checks; the switch grouping both call ids makes that pairing explicit instead.

A test should pin three things. First, the default order and count for each combination of the three flags, matching today's output. Second, that an override returning false for one id drops exactly that entry and keeps the others' relative order. Third, that a value other than 1 for either service setting, such as 0 or 2, still hides the corresponding entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of the friend chat's "+" panel, each pairing an action id with a label and an
  * icon. The action an entry runs comes from createChatFunctionsAction, given that entry's id; the
- * class is abstract, and that method's body is not here. The order of the add calls is the order
- * of the entries. Some entries depend on flags: the call entries on Const, and the file and
- * red-packet entries on MyApplication.serviceSetting, read each time the list is built.
+ * class is abstract, and that method's body is not here. The order of the rows in CHAT_FUNCTIONS
+ * is the order of the entries. Whether an entry shows is decided by isChatFunctionAvailable: by
+ * default the call entries depend on Const, and the file and red-packet entries on
+ * MyApplication.serviceSetting, read each time the list is built. Subclasses may hide more.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * The friend chat's "+" panel. Files and red packets show only when the server's settings turn
- * them on, calls only when the app has the real-time service.
+ * them on, calls only when the app has the real-time service. A chat screen that needs a smaller
+ * panel overrides isChatFunctionAvailable instead of rebuilding the list.
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper {
 	/**
@@ -40,6 +42,23 @@
 	public static final int MORE_ACTION_ID_LOCATION = 9;
 	public static final int MORE_ACTION_ID_REDPACKET = 11;
 
+	/**
+	 * Every entry the panel can offer, in display order. Each row holds the action id, the label
+	 * resource and the icon resource.
+	 */
+	private static final int[][] CHAT_FUNCTIONS = {
+			{MORE_ACTION_ID_IMAGE, R.string.general_image_desc, R.drawable.chat_plus_func_image_selector},
+			{MORE_ACTION_ID_PHOTO, R.string.user_info_take_photo, R.drawable.chat_plus_func_photo_selector},
+			{MORE_ACTION_ID_VOICE_CALL, R.string.chat_more_voice_call, android.R.drawable.ic_menu_call},
+			{MORE_ACTION_ID_VIDEO_CALL, R.string.chat_more_video_call, android.R.drawable.presence_video_online},
+			{MORE_ACTION_ID_GIFT, R.string.chat_more_gift, android.R.drawable.btn_star_big_on},
+			{MORE_ACTION_ID_FILE, R.string.general_bigfile_desc, R.drawable.chat_plus_func_file_selector},
+			{MORE_ACTION_ID_SHORTVIDEO, R.string.general_shortvideo_desc, R.drawable.chat_plus_func_shortvideo_selector},
+			{MORE_ACTION_ID_CONTACT, R.string.general_contact_desc, android.R.drawable.sym_contact_card},
+			{MORE_ACTION_ID_LOCATION, R.string.general_location_desc, android.R.drawable.ic_menu_mylocation},
+			{MORE_ACTION_ID_REDPACKET, R.string.packet, R.drawable.btn_packet},
+	};
+
 	public MoreUIWrapperX(Activity parentActivity, FrameLayout container) {
 		super(parentActivity, container);
 	}
@@ -48,25 +67,31 @@
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
 		// A new list on each call, so the entries follow the flags as they stand at that moment.
 		ArrayList<SimpleGridView.DefaultElementDTO> functions = new ArrayList<>();
-		add(functions, MORE_ACTION_ID_IMAGE, R.string.general_image_desc, R.drawable.chat_plus_func_image_selector);
-		add(functions, MORE_ACTION_ID_PHOTO, R.string.user_info_take_photo, R.drawable.chat_plus_func_photo_selector);
-		// When the Const flag is set, both call entries are dropped together, and the gift entry
-		// and everything after it move up two slots.
-		if (!Const.NO_REAL_TIME_VOICE$VEDIO_SERVICE) {
-			add(functions, MORE_ACTION_ID_VOICE_CALL, R.string.chat_more_voice_call, android.R.drawable.ic_menu_call);
-			add(functions, MORE_ACTION_ID_VIDEO_CALL, R.string.chat_more_video_call, android.R.drawable.presence_video_online);
+		for (int[] function : CHAT_FUNCTIONS) {
+			if (isChatFunctionAvailable(function[0]))
+				add(functions, function[0], function[1], function[2]);
 		}
-		add(functions, MORE_ACTION_ID_GIFT, R.string.chat_more_gift, android.R.drawable.btn_star_big_on);
-		// Only the value 1 shows the file entry; any other value hides it. The same rule applies
-		// to the red-packet state below.
-		if (MyApplication.serviceSetting.getBig_file_state() == 1)
-			add(functions, MORE_ACTION_ID_FILE, R.string.general_bigfile_desc, R.drawable.chat_plus_func_file_selector);
-		add(functions, MORE_ACTION_ID_SHORTVIDEO, R.string.general_shortvideo_desc, R.drawable.chat_plus_func_shortvideo_selector);
-		add(functions, MORE_ACTION_ID_CONTACT, R.string.general_contact_desc, android.R.drawable.sym_contact_card);
-		add(functions, MORE_ACTION_ID_LOCATION, R.string.general_location_desc, android.R.drawable.ic_menu_mylocation);
-		if (MyApplication.serviceSetting.getRed_packet_state() == 1)
-			add(functions, MORE_ACTION_ID_REDPACKET, R.string.packet, R.drawable.btn_packet);
 		return functions;
+	}
+
+	/**
+	 * Whether the entry with the given action id goes into the panel; hidden entries leave no gap.
+	 * By default both call entries follow the Const flag together, and the file and red-packet
+	 * entries show only when their service setting is exactly 1. Subclasses may override this to
+	 * hide entries that do not fit their chat, and should combine their rule with super's.
+	 */
+	protected boolean isChatFunctionAvailable(int actionId) {
+		switch (actionId) {
+			case MORE_ACTION_ID_VOICE_CALL:
+			case MORE_ACTION_ID_VIDEO_CALL:
+				return !Const.NO_REAL_TIME_VOICE$VEDIO_SERVICE;
+			case MORE_ACTION_ID_FILE:
+				return MyApplication.serviceSetting.getBig_file_state() == 1;
+			case MORE_ACTION_ID_REDPACKET:
+				return MyApplication.serviceSetting.getRed_packet_state() == 1;
+			default:
+				return true;
+		}
 	}
 
 	/**
